The erase screen decodes the chosen photo at full camera resolution and then shrinks it to fit the brush view's mask, which is only about half to nine tenths of the screen. A 12-megapixel photo costs about 48 MB just to be scaled down, which risks running out of memory on smaller devices. The photo should be decoded only as large as the fitted drawing needs, with no visible loss of quality.

Right now onCreate calls BitmapFactory.decodeFile on the intent's path with no options. It then computes scale as the smaller of the mask-to-photo width and height ratios and draws the photo into the mask through canvas with a filtering paint. For any normal camera photo that scale is well below 1. The whole full-size ARGB bitmap is allocated only to be thrown away after one scaled draw. On a 1080x1920 screen the mask is 972x1728. A 4000x3000 photo fits at scale min(972/4000, 1728/3000) = 0.243 and is drawn as 972x729. Yet decoding it allocates 4000*3000*4 bytes, about 48 MB, and that is where an OutOfMemoryError would come from.

The fix belongs at decode time. I first read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode with it. The sample size keeps doubling only while the halved image would still be at least as large as the mask in some dimension. Because the fit uses the minimum of the two ratios, one dimension at or above its target is enough to keep the fitted scale at or below 1. So the decoded photo is never upscaled, and the drawn result looks the same as it does today. Other options seem worse. Decoding fully and then calling createScaledBitmap still pays for the full bitmap. Capping with a fixed sample size would upscale small photos or under-sample big ones. The scale, left, top and RectF arithmetic stays as it is, because it works on the decoded photo's own width and height.

Under the new lines the 4000x3000 example goes like this. Sample 1 becomes 2 because 2000 ≥ 972, then 4 because 1000 ≥ 972. It stops there, since 500 < 972 and 375 < 1728. The decoded bitmap is 1000x750, about 3 MB, and it is drawn at scale 0.972 to the same 972x729 rectangle. A photo already smaller than the mask, say 800x600, never enters the loop. It decodes at sample 1, exactly as now.

For edge cases: if the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once and the second decode returns null, so the line computing scale still throws NullPointerException as before. I keep that behaviour and reword the comment so it names the new decode rather than decodeFile. The mask width and height come from EraseBrushView, probably always positive since createBitmap rejects zero sizes, so the loop always ends.

A test should decode a large image against a mask size and check three things: the decoded bitmap is no smaller than the fitted rectangle, halving it once more would fall below the mask in both dimensions, and a small image comes back at its original size.

@@ -98,6 +98,25 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Decodes the image at path, subsampled by a power of two while it would still reach at least
+     * maxWidth or maxHeight, so fitting it into that size never scales it up. Returns null if the
+     * file cannot be decoded.
+     */
+    static Bitmap decodeForSize(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        // With an unreadable file outWidth and outHeight are -1, so the loop does not run.
+        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -135,9 +154,9 @@
         // The view draws the mask unscaled at (0,0), so it is sized to the mask.
         brushView = new EraseBrushView(this, this);
         Bitmap mask = brushView.maskBitmap;
-        // getPath keeps only the path part of the URI; if decodeFile returns null, the next line
-        // throws NullPointerException.
-        Bitmap photo = BitmapFactory.decodeFile(getIntent().getData().getPath());
+        // getPath keeps only the path part of the URI. The photo is decoded only as large as the
+        // mask needs; if decoding returns null, the next line throws NullPointerException.
+        Bitmap photo = decodeForSize(getIntent().getData().getPath(), mask.getWidth(), mask.getHeight());
         // Fit inside the mask, aspect ratio kept, centred.
         float scale = Math.min((float) mask.getWidth() / photo.getWidth(), (float) mask.getHeight() / photo.getHeight());
         float left = (mask.getWidth() - photo.getWidth() * scale) / 2;
